On the match list editing screen, Save always sends a profile update, even when the user has toggled nothing or has toggled items back to how they were. That is a wasted network round trip. There is also no sign of whether anything needs saving.

Save should be usable only while the selection actually differs from the stored one, ignoring order. Toggling on this screen should not change the attendee's in-memory lists until a save succeeds, so leaving without saving keeps them as they were. After a successful save, those lists should match the saved selection.

Today the screen keeps a single working list, `selected`. On a fresh start it is filled from `getSelectedFromUser()`, which returns whatever `user.getAttendee().getMatchSearchIds()` or `getMatchOfferIds()` hands back. After a recreation it comes from the saved instance state under `STATE_SELECTED`. Each row tap adds or removes the tapped id, pushes the list into the adapter and redraws it. The Save menu item calls `apiTaskFragment.profileUpdateMatches(selected, i_search)` whenever a connection exists. Nothing compares the selection with what was stored, so an unchanged selection is sent to the server just like a changed one.

There is a second, quieter problem. On a fresh start `selected` is assigned the very list the attendee getter returns. That getter most likely returns the attendee's own field rather than a copy. If so, every tap mutates the in-memory attendee directly. Tap c on top of stored [a, b] and press back, and the attendee still shows [a, b, c] even though nothing went to the server. Any other screen that reads those lists would show a selection that was never saved. Once the working list becomes a copy, which this feature needs anyway to have a baseline to compare against, that leak disappears as a side effect.

So I want two lists. One is a baseline, `stored`, read once per creation. The other is the working `selected`, and it must be a separate object. I am turning `getSelectedFromUser()` into a copying reader and moving the raw lookup into a small `getUserIds()` helper that returns the attendee's own list. The copier is used for the baseline and the working list. The raw accessor is used only when a save has finished and the attendee should be updated. If the attendee's list is null, the copier returns an empty list. Otherwise `new ArrayList<>(null)` would throw during creation. Before, a null list only failed on the first tap.

The baseline does not have to go into the instance state bundle. Because toggles no longer touch the attendee, re-reading the stored ids in `onCreate` after a rotation gives the same baseline as before the rotation. The working list still comes back from `STATE_SELECTED`. `onSaveInstanceState` stays as it is. Apart from the click listener also invalidating the menu, the only change in `onCreate` is that `stored` is read first and the fresh-start branch copies it into `selected`.

The comparison must ignore order. The toggle logic removes an id wherever it sits and appends new ids at the end. With stored [a, b], tapping a twice gives [b, a]. That is the same selection, but `ArrayList.equals` would call it different. I compare `new HashSet<>(selected)` with `new HashSet<>(stored)` inside `hasUnsavedChanges()`. Duplicates cannot build up through the toggle, because `contains` is checked before `add`, so a set loses nothing. The lists are short enough that building two sets per check is no concern.

For the user-facing signal I considered a confirmation dialog on back, or a separate reset action. Both need new text resources, and this screen's job is simply to pick and save. Enabling or disabling the existing save item says "there is something to save" without new strings and without a new flow. So I override `onPrepareOptionsMenu`, look up `R.id.save` and call `setEnabled(hasUnsavedChanges())`. The lookup is null-checked in case a subclass or a different menu leaves the item out.

The enabled state must follow taps, so the click listener asks for the menu to be prepared again after `notifyDataSetChanged()`. The base class is most likely a support action bar activity, which makes `supportInvalidateOptionsMenu()` available whatever the minimum API level is. That still has to be checked against the base class, and plain `invalidateOptionsMenu()` would do if the minimum level allows it.

A disabled item normally cannot be selected, but I do not want the handler to rely on that alone. Prepare may not have run yet, or the item could be reached another way. So the save case in `onOptionsItemSelected` only calls `existsConnectionOrAlertUser()` and `profileUpdateMatches` when `hasUnsavedChanges()` is true. Without changes it does nothing and still returns true as handled. This keeps the no-connection behaviour the same when there is a change. When there is a change and no connection, the user is still alerted and nothing is sent. When there is no change, the user is not alerted about the connection either, which is right because nothing would have been sent.

Now that the attendee's list is no longer mutated by taps, something has to bring it up to date after a successful save. Otherwise the previous screen could still show the old ids until the user is reloaded. The API task may already refresh the user on success, and that is worth checking. Clearing the attendee's own list and adding the selection is harmless either way. `applySelectionToUser()` does that in `processTaskFinish` for action 37, before the toast and `finish()`. If the attendee's list is null it skips, and the stored list stays absent as before.

Two concrete cases show the difference. Take stored search ids [a, b] and tap b twice. Today `selected` is [a, b], which is the attendee's own list, and Save sends [a, b] to the server. With the change `selected` is again [a, b], the two sets are equal, Save is greyed out, and no request is sent. In the second case the user taps c and presses back. Today the attendee's in-memory list stays at [a, b, c] without any save. With the change `selected` is the copy [a, b, c] while the attendee keeps [a, b]. If the user saves instead, the request carries [a, b, c], and once action 37 arrives the attendee's list becomes [a, b, c].

Rotation should behave like this. With stored [a] and working [a, c] before rotating, `onCreate` reads `stored` as [a] again from the untouched attendee and restores `selected` as [a, c] from the bundle. The menu is prepared after creation, so Save comes back enabled. If the restored list equals the baseline, it comes back disabled.

The class comment at the top says Save sends the selection through `apiTaskFragment`. That now holds only when there is a change, so I am rewording it. It will say the save is enabled only on a real difference and compared without order. It will also say the attendee's list is updated after action 37, and that toggles no longer reach it directly. The javadoc on `getSelectedFromUser` changes to say it returns a copy. I am adding short comments for the new field and helpers in the file's style.

Tests for this should cover several cases. A fresh screen with no taps has Save disabled. Tapping an item enables it. Tapping the same item again disables it, and so does re-adding in a different order ([a, b] becoming [b, a]). Selecting Save with no changes makes no call to `profileUpdateMatches`. Toggling and finishing without saving leaves the attendee's search and offer lists as they were. Delivering action 37 makes the attendee's list for the current mode equal to the selection. A null attendee list starts the screen with an empty selection instead of crashing.

@@ -2,8 +2,11 @@
  * Lets the user toggle match items and save them as either their search list or their offer list,
  * as chosen by the I_SEARCH extra. The working selection is a list of match item ids. It starts
  * from the attendee's stored ids, or from saved instance state after recreation. Each tap on a row
- * adds or removes that id and redraws the adapter. Save sends the selection through
- * apiTaskFragment, and when action 37 finishes, a toast is shown and the screen closes.
+ * adds or removes that id and redraws the adapter. Save is only enabled while the selection
+ * differs from the stored ids, compared without regard to order. It then sends the selection
+ * through apiTaskFragment, and when action 37 finishes, the attendee's in-memory list is brought
+ * in line with it, a toast is shown and the screen closes. Toggles never touch the attendee's
+ * list directly, so leaving without saving leaves it as it was.
  */
 package com.valreren.app.activity;
 
@@ -22,6 +25,7 @@
 import com.valreren.app.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MatchEditListActivity extends ValrerenActionBarActivity {
 
@@ -38,15 +42,53 @@
      */
     private ArrayList<String> selected = new ArrayList<>();
     private static final String STATE_SELECTED = "com.valreren.app.activity.MatchEditListActivity.STATE_SELECTED";
+    /**
+     * Copy of the ids the attendee has stored for the current mode, read in onCreate. The working
+     * selection is compared against it to tell whether there is anything to save. It is not put in
+     * the saved state: the attendee is untouched until a save succeeds, so re-reading it gives the
+     * same baseline.
+     */
+    private ArrayList<String> stored = new ArrayList<>();
 
     private MatchListAdapter adapter;
     private ListView matchListView;
 
     /**
-     * Reads the user's stored ids for the current mode: search ids when i_search is true, offer
-     * ids otherwise.
+     * Reads a copy of the user's stored ids for the current mode: search ids when i_search is
+     * true, offer ids otherwise. A missing list reads as empty. The copy can be toggled freely
+     * without touching the attendee.
      */
     private ArrayList<String> getSelectedFromUser() {
+        ArrayList<String> ids = getUserIds();
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when the working selection holds different ids than the stored ones. Order is ignored,
+     * since removing and re-adding an id moves it to the end of the list.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(selected).equals(new HashSet<>(stored));
+    }
+
+    /**
+     * Brings the attendee's own list for the current mode in line with the saved selection.
+     */
+    private void applySelectionToUser() {
+        ArrayList<String> ids = getUserIds();
+        if (ids != null) {
+            ids.clear();
+            ids.addAll(selected);
+        }
+    }
+
+    /**
+     * The attendee's own id list for the current mode, not a copy.
+     */
+    private ArrayList<String> getUserIds() {
         User user = valrerenContext.getUserManager().getUser();
         if (i_search) {
             return user.getAttendee().getMatchSearchIds();
@@ -70,11 +112,12 @@
         }
 
         // Saved state takes priority, so after a rotation the unsaved toggles are kept instead of
-        // being reset to the stored ids.
+        // being reset to the stored ids. The baseline is always read from the attendee.
+        stored = getSelectedFromUser();
         if (savedInstanceState != null) {
             selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
         } else {
-            selected = getSelectedFromUser();
+            selected = new ArrayList<>(stored);
         }
 
         matchListView = (ListView) findViewById(R.id.match_list);
@@ -98,6 +141,8 @@
                 }
                 adapter.setSelected(selected);
                 adapter.notifyDataSetChanged();
+                // Re-evaluate whether the save item should be enabled.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -110,12 +155,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is only offered while the selection differs from the stored ids.
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // Without a connection the user is alerted and nothing is sent, but the save item
-                // is still reported as handled.
-                if (existsConnectionOrAlertUser())
+                // Without changes, or without a connection (the user is then alerted), nothing is
+                // sent, but the save item is still reported as handled.
+                if (hasUnsavedChanges() && existsConnectionOrAlertUser())
                     apiTaskFragment.profileUpdateMatches(selected, i_search);
                 break;
             default:
@@ -135,6 +190,7 @@
     protected void processTaskFinish(Integer action, Object result) {
         // 37: matches profile update finished
         if (action.intValue() == 37) {
+            applySelectionToUser();
             Toast.makeText(this, getString(R.string.match_user_match_items_updated), Toast.LENGTH_SHORT).show();
             finish();
         }
